The sort dialog cannot open at all when the saved sort order is not one of its seven choices. A negative number, or a value from a newer build with more orders, makes the dialog fail as it builds. The user then has no way to fix the setting from the screen. Opening the dialog should still work in that case: no choice is marked, and tapping a row saves a valid order as usual. The link between row positions and stored values should also live in one place. Today the labels and the stored numbers are kept in step by hand.

Today the dialog builds its rows with seven near-identical `array.add` calls, one per string resource. The order runs name, latest, oldest, largest, smallest, longest, shortest. A comment calls this order a contract with the cases of ComparatorFiles.sort. After the adapter is set, the dialog reads the saved value with `preferences.getInt("SORT_BY", 0)` and passes it straight to `adapterSort.getItem(...)` so that row can be marked. The comment there already admits the weakness: a stored value outside 0–6 makes `getItem` throw.

That throw happens inside `onCreateDialog`, so a bad value does more than mark the wrong row. The dialog never appears. The preference file is plain saved data. A build that added an eighth order and was then rolled back could leave a 7 behind, and so could anything else that writes the key. Under the present lines, a stored 7 reaches `getItem(7)` on a seven-element list. Since DialogAdapterSort is built from the same `ArrayList`, that probably ends in an IndexOutOfBoundsException. A stored -1 fails the same way. The user then cannot open the one screen that would overwrite the bad value.

The second awkwardness is in `onItemClick`. The switch has seven cases, and each writes back the exact position it was handed. Nothing there maps one value to another. The switch only keeps the rows and the stored numbers in step by repetition. It has a quiet gap as well: for a position above 6 it writes nothing, yet it still commits, dismisses and calls `mListener.onDialogSortPositive()`. That tells the fragment the sort changed when nothing was stored.

The fix I want keeps the stored format untouched. "SORT_BY" stays the key, 0 stays the default, and positions 0 to 6 keep their meanings. The seven labels move into one ordered table of string resource ids at the top of the class. The dialog builds its rows by walking that table. A single check decides whether an int names a row: at least zero and below the table's length. Both the marking step and the click handler use that check. The click handler can then store `pos` directly. The table's order is the contract, and one comment above it says so, along with the rule that it may only grow at the end.

I considered clamping a bad stored value to 0 and marking row 0. That would show "name" as chosen while ComparatorFiles.sort goes on reading the bad value, whatever that does there. The screen would then disagree with the list. I also considered writing 0 back to the preference when the dialog opens. That changes saved data just because the user looked at a dialog, and it would wipe a value that a newer build might still understand. Leaving every row unmarked is honest: the stored order is none of these. It also needs no write. The first row the user taps replaces the bad value through the normal path.

For the click handler, I make a position that names no row a no-op. Nothing is written, the dialog stays open and the listener is not called. With seven rows from a seven-entry table, the ListView should never report such a position. The guard exists so that the "writes nothing but still notifies" path disappears rather than lingers. For every reachable position the sequence stays as it is: `putInt`, `commit`, `getDialog().dismiss()`, then `mListener.onDialogSortPositive()`. FragmentFiles, which shows this dialog and implements `onDialogSortPositive`, sees no difference for real taps.

The key string and default move into two private constants, since both the read and the write now use them. They stay private, so nothing outside the class depends on new names. The `preferences` field and `mListener` are untouched, and so is `onCreate`. The header's point that `onCreate` must run first still holds. The constructor call to DialogAdapterSort keeps its arguments: the activity, the row layout, the same list, and `this`.

The adapter comment says the adapter wraps the list, so rows added after it is built still appear. That stays true, because the loop adds to the same `array` after the adapter is created and before `setAdapter`. I keep it as it is. The comment on the marking line changes. An unset key still marks row 0, but an out-of-range value now leaves all rows unmarked instead of throwing. The comment inside the click handler about positions above 6 is replaced by one describing the guard. The file header is updated too. It still describes the position-equals-value rule, and it now says that rule comes from the label table and what happens with a value that names no row.

The table holds `R.string` ids in a static final int array. An array initialiser does not need compile-time constants, so this works whether or not the R fields are final in this module. The membership check is a private static method because it depends only on the table. The loop uses `getResources().getString(label)`, which is the same call the seven `add` lines make today, one id at a time.

Two examples. First, a stored value of 3. Today `getItem(3)` marks "largest". After the change the check passes, since 3 is at least 0 and below 7, and `getItem(3)` marks "largest" as before. Tapping row 4 today goes through `case 4` and stores 4. After the change it passes the check and stores `pos`, which is 4. The commit, dismissal and callback follow in the same order.

Second, a stored value of 7. Today the dialog throws from `getItem(7)` while it is being built. After the change 7 fails the check, so no row is marked and the dialog opens with seven unmarked rows. If the user taps row 1, 1 is stored, and the fragment re-sorts by "latest". If the user presses the button instead, the dialog only closes and 7 stays stored, as today.

A test should pin down a few things. The rows appear in the same order and with the same labels as before. Each tap on positions 0 through 6 stores that same number under "SORT_BY" and calls the listener once, after the dialog is dismissed. Opening the dialog with a stored -1 or 7 does not throw and marks no row, and the preference keeps its value until a row is tapped. An absent key still marks row 0.

One thing still has to be checked outside this class: how ComparatorFiles.sort treats a value it has no case for. This change leaves that alone on purpose. It only makes sure the dialog can always be opened to replace such a value.

@@ -1,9 +1,11 @@
 /*
- * Lets the user choose one of seven sort orders for the file list. The rows are added in the same
- * order as the cases in ComparatorFiles.sort, so a row's position is the value stored under
- * "SORT_BY". A tap saves that position, closes the dialog and calls the target fragment's
- * onDialogSortPositive, which can then re-sort by reading the new value. onCreate must run first,
- * because it fetches both the listener and the preferences that onCreateDialog reads.
+ * Lets the user choose one of seven sort orders for the file list. The rows are built from
+ * SORT_LABELS, which follows the order of the cases in ComparatorFiles.sort, so a row's position
+ * is the value stored under "SORT_BY". A tap saves that position, closes the dialog and calls the
+ * target fragment's onDialogSortPositive, which can then re-sort by reading the new value. A stored
+ * value that names no row opens the dialog with nothing marked, until a tap stores a valid one.
+ * onCreate must run first, because it fetches both the listener and the preferences that
+ * onCreateDialog reads.
  */
 package com.fenrivik.voicerecorder;
 
@@ -27,6 +29,26 @@
 		public void onDialogSortPositive();
 	}
 
+	// Row labels in the order of the cases 0 to 6 of ComparatorFiles.sort: name, latest, oldest,
+	// largest, smallest, longest and shortest. A row's position is the value stored under
+	// SORT_BY_KEY, so this order is a contract and the table may only ever grow at the end.
+	private static final int[] SORT_LABELS = {
+		R.string.dialog_sort_name,
+		R.string.dialog_sort_latest,
+		R.string.dialog_sort_oldest,
+		R.string.dialog_sort_largest,
+		R.string.dialog_sort_smallest,
+		R.string.dialog_sort_longest,
+		R.string.dialog_sort_shortest };
+
+	private static final String SORT_BY_KEY = "SORT_BY";
+	private static final int SORT_BY_DEFAULT = 0;
+
+	// True when the value names one of the rows in SORT_LABELS, so it can be marked and stored.
+	private static boolean isSortChoice(int value) {
+		return value >= 0 && value < SORT_LABELS.length;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -43,44 +65,31 @@
 		ArrayList<DialogModelRadio> array = new ArrayList<DialogModelRadio>();
 		DialogAdapterSort adapterSort = new DialogAdapterSort(getActivity(),
 				R.layout.dialog_radio_row, array, this);
-		// This order is a contract: position 0 is name, then latest, oldest, largest, smallest,
-		// longest and shortest, matching cases 0 to 6 of ComparatorFiles.sort.
-		array.add(new DialogModelRadio(getResources().getString(
-				R.string.dialog_sort_name), false));
-		array.add(new DialogModelRadio(getResources().getString(
-				R.string.dialog_sort_latest), false));
-		array.add(new DialogModelRadio(getResources().getString(
-				R.string.dialog_sort_oldest), false));
-		array.add(new DialogModelRadio(getResources().getString(
-				R.string.dialog_sort_largest), false));
-		array.add(new DialogModelRadio(getResources().getString(
-				R.string.dialog_sort_smallest), false));
-		array.add(new DialogModelRadio(getResources().getString(
-				R.string.dialog_sort_longest), false));
-		array.add(new DialogModelRadio(getResources().getString(
-				R.string.dialog_sort_shortest), false));
+		// One row per entry of SORT_LABELS, in the table's order.
+		for (int label : SORT_LABELS) {
+			array.add(new DialogModelRadio(getResources().getString(label), false));
+		}
 		list.setAdapter(adapterSort);
-		// Marks the saved choice; an unset key marks row 0. A stored value outside 0–6 makes
-		// getItem throw.
-		adapterSort.getItem(preferences.getInt("SORT_BY", 0)).setSelected(true);
+		// Marks the saved choice; an unset key marks row 0. A stored value that names no row
+		// leaves every row unmarked and is kept as it is until the user taps a row.
+		int saved = preferences.getInt(SORT_BY_KEY, SORT_BY_DEFAULT);
+		if (isSortChoice(saved)) {
+			adapterSort.getItem(saved).setSelected(true);
+		}
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int pos,
 					long id) {
+				// A position that names no sort order is ignored: nothing is stored, the dialog
+				// stays open and the listener is not told.
+				if (!isSortChoice(pos)) {
+					return;
+				}
 				SharedPreferences.Editor editSharedPreferences;
 				editSharedPreferences = preferences.edit();
-				// Each case stores pos itself. A position above 6 writes nothing, yet the dialog
-				// still closes and the listener still runs.
-				switch (pos) {
-				case 0: editSharedPreferences.putInt("SORT_BY", 0); break;
-				case 1: editSharedPreferences.putInt("SORT_BY", 1); break;
-				case 2: editSharedPreferences.putInt("SORT_BY", 2); break;
-				case 3: editSharedPreferences.putInt("SORT_BY", 3); break;
-				case 4: editSharedPreferences.putInt("SORT_BY", 4); break;
-				case 5: editSharedPreferences.putInt("SORT_BY", 5); break;
-				case 6: editSharedPreferences.putInt("SORT_BY", 6); break;
-				}
+				// The rows follow SORT_LABELS, so the position itself is the stored value.
+				editSharedPreferences.putInt(SORT_BY_KEY, pos);
 				// commit writes synchronously, so the listener called below already reads the new
 				// value.
 				editSharedPreferences.commit();
